The user list for a procedure only tells a supervisor that someone falls short, not what they are missing. A red row reads "Outstanding Training" or "Required PPE not Issued" even though the check already works out the exact PPE and training names, and then drops them. When the check cannot finish, the row turns red with no text at all, which looks the same as an unqualified user with no reason. A recycled row can also keep stale text.

Each red row should name the missing PPE and training, and a failed check should say so plainly. UserQualifiesToDoProcedure must keep returning exactly what it returns today.

Today the qualification logic lives entirely in UserQualifiesToDoProcedure. It fetches the user and, for a role above 1, loads the required PPE, the required training, the user's done training and issued PPE. It then marks each requirement as met or not and builds a string. That string starts with "false" and has one bracketed name appended per missing PPE item, followed by one per missing training. Alongside it, the method writes a coarse category into the shared field unQualReason. getView only compares the returned string with "true". In the red branch it shows unQualReason. So the names the method worked hard to collect, including a separate sdbm lookup per missing training just to get its name, never reach the screen.

The second gap is the failure path. Any exception inside the method, such as an empty user lookup, a role that is not a number, or an empty training lookup, resets answer to "false" and leaves unQualReason empty. getView cannot tell this apart from an ordinary shortfall. It paints the row red and sets the address text to an empty string. Someone reading the list sees a red row with no explanation.

The third gap is getView's own catch. It recolours the three views white but never touches holder.address. With convertView recycling, a row that lands there keeps whatever address text the view last showed, for example "[User Qualified]" from another user.

The root cause is that the result of a check is flattened into one string plus a side-channel field. The string mixes the verdict and the names. The field is shared by every row and only holds a category. What the row needs is a per-check value that keeps three things separate: the missing PPE names, the missing training names, and whether the check failed. I will add a small static nested class for that, next to ViewHolder. It holds two lists of names and a checkFailed flag. It also knows how to say whether the user is qualified, which category reason applies, and how to describe the shortfall in one line.

I considered parsing the bracketed names back out of the returned string inside getView. That would be fragile: a PPE or training name containing a bracket would break it. It would also have to treat a bare "false" with no names as the failed case, since an unqualified user always gets at least one bracketed name. Reading unQualReason harder does not help either, since it never carries names. A structured result is the honest fix.

UserQualifiesToDoProcedure is public, and other code may call it or read unQualReason, so its contract must not move. The existing method body becomes the new check method, checkUserQualification, which fills the result object instead of building the string. UserQualifiesToDoProcedure becomes a thin wrapper with the same signature. It runs the check and sets unQualReason from the result's reason. It returns "false" when the check failed and "true" when nothing is missing. Otherwise it returns "false" followed by the bracketed PPE names and then the training names, in the same order as before. The reason logic mirrors the old if-chain exactly. Both kinds outstanding gives "Outstanding Training as well as Required PPE not Issued". Only training gives "Outstanding Training". Only PPE gives "Required PPE not Issued". Qualified or failed gives the empty string, which matches the old behaviour of resetting the field first and only setting it at the very end.

Inside the check, the DB calls stay in the same order: getSpecificUsers, then getPPE, getRequiredTraining, getDoneTraining, getIssuedPPE. The nested matching loops stay as they are. The only changes there are at the points where a name used to be appended to answer, which now add it to the matching list. The role gate is unchanged. A role of 1 or less skips every check and leaves both lists empty, which the wrapper still turns into "true". The old else branch that set answer to "true" becomes unnecessary, and the comment about role "1" is reworded to match.

The catch needs care to keep the old semantics. Previously an exception during the training-name lookup discarded PPE names already appended, because answer was overwritten with a bare "false". The new catch sets checkFailed and clears both lists. The wrapper then still returns a bare "false" with an empty unQualReason, and the row can show that the check could not be completed. The comment above the training lookup and the one in the catch are updated so they describe the failed flag rather than the string.

In getView, the try block calls checkUserQualification once per row and branches on the result directly. A qualified user gets the same green colours and "[User Qualified]" text as today. A failed check stays red, as it is now, but the address reads "[Qualification could not be checked]". Any other user is red, and the address shows the description from the result. That description lists PPE first, then training, with names separated by commas and the two parts separated by a semicolon. getView no longer reads unQualReason at all, so the remark about reading it right after the call goes away. The header comment and the field comment are corrected to say that getView uses its own per-row result and that the field remains only for callers of UserQualifiesToDoProcedure. getView's catch also clears holder.address, so a recycled row can no longer show another user's text.

Consider a role "2" user on a procedure that requires PPE named Gloves, not issued, and training named Induction, not done. Under the present lines, UserQualifiesToDoProcedure returns "false[Gloves][Induction]" and unQualReason becomes "Outstanding Training as well as Required PPE not Issued". The row is red and shows that sentence. Under the new lines, the method returns the same string and sets the same reason. The row is red and reads "Required PPE not Issued: Gloves; Outstanding Training: Induction".

Now take the same user when sdbm.getSpecificTraining returns an empty list for Induction. Today the get(0) throws, the method returns "false", and unQualReason stays "". The row is red and blank. Afterwards the wrapper still returns "false" with an empty reason. The row is red and reads "[Qualification could not be checked]", and no half-collected Gloves entry leaks into it.

Edge cases: null names from getname() are appended as "null" inside brackets, both before and after, because string concatenation and list storage treat null the same way once they are joined. A null issued PPE id or done training id in the matching loops still throws a NullPointerException inside the try, so it still lands in the failed path. A procedure with no requirements leaves both lists empty, so the user is qualified, as before. The constructor, getList and the UsersArrayAdapter signature are untouched, so the PTOStartInformation construction keeps working unchanged.

A test should pin down that UserQualifiesToDoProcedure returns identical strings and unQualReason values for the four cases: qualified, PPE only, training only, and both. It should also cover a role of 1 and a thrown lookup. It should check that the description lists PPE before training with the separators above, and that a failed check clears both lists. The length of these strings is not limited by the adapter. The row will simply show whatever the TextView can fit, so very long requirement lists may be cut off visually. That is no worse than today's fixed sentences, and I will leave layout changes out of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows users as list rows of full name and role, coloured by whether each user meets the
  * requirements of the procedure whose id is given to the constructor. The constructor opens a
- * DataBaseManager and builds a SafetyDatabaseManager on its database. getView calls
- * UserQualifiesToDoProcedure for every row it draws and reads unQualReason straight after. That
- * field is shared by all rows, so it holds only the reason from the most recent check.
+ * DataBaseManager and builds a SafetyDatabaseManager on its database. getView runs
+ * checkUserQualification for every row it draws and keeps that row's own result, so a red row
+ * names the missing PPE and training, and a check that cannot be completed says so.
+ * UserQualifiesToDoProcedure still reports the result as a string and leaves the category reason
+ * in unQualReason, a field shared by all callers that holds only the most recent reason.
  */
 package com.ixbefen.helpers.arrayadapters.admin;
 
@@ -40,7 +42,7 @@
 	ArrayList<Boolean> positionArray;
 	/**
 	 * Reset and written by UserQualifiesToDoProcedure; it stays empty when the check qualifies the
-	 * user or throws.
+	 * user or throws. getView does not read it; each row uses its own check result.
 	 */
 	String unQualReason = "";
 	public UsersArrayAdapter(Activity context, List<User> list, String APID) {
@@ -70,6 +72,61 @@
 		protected TextView riskRating;
 	}
 
+	/**
+	 * Outcome of checking one user against one procedure: the names of the required PPE not
+	 * issued and of the required training not done, in the order the requirements are listed, and
+	 * whether the check could not be completed.
+	 */
+	public static class QualificationResult {
+		protected boolean checkFailed = false;
+		protected List<String> missingPPE = new ArrayList<String>();
+		protected List<String> missingTraining = new ArrayList<String>();
+
+		public boolean isQualified() {
+			return !checkFailed && missingPPE.isEmpty() && missingTraining.isEmpty();
+		}
+
+		/**
+		 * The category reason, empty when the user qualifies or the check failed.
+		 */
+		public String getReason() {
+			if(checkFailed || isQualified())
+				return "";
+			if(!missingTraining.isEmpty() && !missingPPE.isEmpty())
+				return "Outstanding Training as well as Required PPE not Issued";
+			if(!missingTraining.isEmpty())
+				return "Outstanding Training";
+			return "Required PPE not Issued";
+		}
+
+		/**
+		 * Names what is missing, PPE first, e.g.
+		 * "Required PPE not Issued: Gloves; Outstanding Training: Induction".
+		 */
+		public String describeShortfall() {
+			StringBuilder text = new StringBuilder();
+			if(!missingPPE.isEmpty()){
+				text.append("Required PPE not Issued: ");
+				appendNames(text, missingPPE);
+			}
+			if(!missingTraining.isEmpty()){
+				if(text.length() > 0)
+					text.append("; ");
+				text.append("Outstanding Training: ");
+				appendNames(text, missingTraining);
+			}
+			return text.toString();
+		}
+
+		private static void appendNames(StringBuilder text, List<String> names) {
+			for(int i = 0; i < names.size(); i++){
+				if(i > 0)
+					text.append(", ");
+				text.append(names.get(i));
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -96,9 +153,9 @@
 		
 		try{
 			
-			// Only an exact "true", ignoring case, counts as qualified; a result such as
-			// "false[Gloves]" takes the red branch.
-			if(UserQualifiesToDoProcedure(availableProcId,list.get(position).getuserid()).equalsIgnoreCase("true")){
+			// Each row keeps its own result, so the text never depends on another row's check.
+			QualificationResult result = checkUserQualification(availableProcId,list.get(position).getuserid());
+			if(result.isQualified()){
 				holder.main.setTextColor(Color.GREEN);
 				holder.address.setTextColor(Color.GREEN);
 				holder.riskRating.setTextColor(Color.GREEN);
@@ -108,14 +165,18 @@
 				holder.main.setTextColor(Color.RED);
 				holder.address.setTextColor(Color.RED);
 				holder.riskRating.setTextColor(Color.RED);
-				// Read right after the call above, so it holds this user's reason.
-				holder.address.setText(unQualReason);
+				if(result.checkFailed)
+					holder.address.setText("[Qualification could not be checked]");
+				else
+					holder.address.setText(result.describeShortfall());
 			}
 		}
 		catch(Exception e){
 			holder.main.setTextColor(Color.WHITE);
 			holder.address.setTextColor(Color.WHITE);
 			holder.riskRating.setTextColor(Color.WHITE);
+			// A recycled row must not keep the previous user's text.
+			holder.address.setText("");
 		}
 
 		positionArray.set(position, false);
@@ -130,23 +191,44 @@
 	 * Returns "true" for a qualified user or one with a role of 1 or less. For a user who falls
 	 * short, it returns "false" followed by bracketed names, missing PPE first and then missing
 	 * training, e.g. "false[Gloves][Induction]". Any exception gives a plain "false".
+	 * It also sets unQualReason to the category reason, or to empty.
 	 */
 	public String UserQualifiesToDoProcedure(String AvailableProcedureId, String UserId){
 		
-		String answer = "";
-		unQualReason = "";
+		QualificationResult result = checkUserQualification(AvailableProcedureId, UserId);
+		unQualReason = result.getReason();
+		if(result.checkFailed){
+			return "false";
+		}
+		if(result.isQualified()){
+			return "true";
+		}
+		String answer = "false";
+		for(int a = 0; a < result.missingPPE.size(); a++){
+			answer += "[" + result.missingPPE.get(a) + "]";
+		}
+		for(int a = 0; a < result.missingTraining.size(); a++){
+			answer += "[" + result.missingTraining.get(a) + "]";
+		}
+		return answer;
+	}
+	
+	/**
+	 * Checks one user against a procedure. A role of 1 or less needs no checks. Missing PPE and
+	 * training names are collected in requirement order; any exception marks the check failed and
+	 * drops the names collected so far.
+	 */
+	public QualificationResult checkUserQualification(String AvailableProcedureId, String UserId){
+		
+		QualificationResult result = new QualificationResult();
 		
 		try{
 			
-			boolean IsoutstandingTraining = false;
-			boolean IsoutstandingPPE = false;
-			
-			answer = "false";
 			// Only the first matching user is used. An empty result, or a role that is not a
-			// number, throws.
+			// number, throws and marks the check failed.
 			User tempuser = (User) dbm.getSpecificUsers(UserId).get(0);
-			// Example: a role of "1" skips every check and returns "true", while a role of "2" is
-			// checked.
+			// Example: a role of "1" skips every check and leaves nothing missing, while a role of
+			// "2" is checked.
 			if(Integer.parseInt(tempuser.getRole()) > 1){
 				
 				// Get the required PPE
@@ -181,8 +263,7 @@
 				
 				for(int a = 0; a < requiredPPE.size(); a++){
 					if(!PPEisIssued[a]){
-						IsoutstandingPPE = true;
-						answer += "[" + requiredPPE.get(a).getname() + "]";
+						result.missingPPE.add(requiredPPE.get(a).getname());
 					}
 				}
 				// The same match is done for training, comparing training ids; tempPPEId is reused
@@ -202,43 +283,21 @@
 				}
 				for(int a = 0; a < requiredTraining.size(); a++){
 					if(!TrainingDone[a]){
-						IsoutstandingTraining = true;
 						// Each missing training's name needs its own lookup. An empty lookup
-						// throws, so the result is "false" and unQualReason stays empty.
+						// throws, so the check is marked failed and no names are kept.
 						String tempTrainingname = ((Training) sdbm.getSpecificTraining(requiredTraining.get(a).getTrainingId()).get(0)).getname();
-						answer += "[" + tempTrainingname + "]";
+						result.missingTraining.add(tempTrainingname);
 					}
 				}
-				// unQualReason is chosen from which of the two kinds of requirement are still
-				// outstanding.
-				if((IsoutstandingTraining == false) && (IsoutstandingPPE == false))
-				{
-					answer = "true";
-				}
-				else{
-					if((IsoutstandingTraining == true) && (IsoutstandingPPE == true)){
-						unQualReason = "Outstanding Training as well as Required PPE not Issued";
-					}
-					else {
-						if(IsoutstandingTraining){
-							unQualReason = "Outstanding Training";
-						}
-						else{
-							if(IsoutstandingPPE)
-								unQualReason = "Required PPE not Issued";
-						}
-					}
-				}
-			}
-			else{
-				answer = "true";
 			}
 		}
 		catch(Exception ee){
-			// Any names appended so far are discarded, and the result is a bare "false".
-			answer = "false";
-		}
-		
-		return answer;
+			// Any names collected so far are discarded, and the check is marked failed.
+			result.checkFailed = true;
+			result.missingPPE.clear();
+			result.missingTraining.clear();
+		}
+		
+		return result;
 	}
 }
